The action that opens the soft keyboard for an edit text asks once and ignores the answer. If the field is not yet ready for input, for instance just after its screen opens, the request is refused and the user must tap the field again. Let callers optionally ask for a limited number of further tries. Existing callers must see no difference unless they opt in.

For title 3, `run` casts the target to `FixedKeyboardEditText`, fetches the `InputMethodManager` and calls `showSoftInput(editText, 1)`. That call returns a Boolean, and the present line drops it. The platform returns false when the view is not currently the one receiving input, which can easily happen while a window is still gaining focus. In that case the action finishes, no keyboard appears, and nothing tells the caller that it was refused.

The runnable is the right place for another try, because it is the only code that holds both the view and the returned value. A caller could post several of these runnables at staggered delays, but each would fire even after an earlier one had succeeded, and could reopen a keyboard the user had just dismissed. Acting on the result avoids that: a further attempt is scheduled only after a refusal, so one accepted request ends the sequence. I also prefer this to changing the flag from 1, since that would alter how every existing request behaves rather than deal with the timing.

The budget becomes a third constructor property, `keyboardRetries`, defaulting to 0. Each refused attempt posts a new `DispatchRunnable` with the same view and title and one fewer retry, so the instance stays immutable and the count always runs out. Suppose `showSoftInput` answers false, false, true. Today there is a single call and no keyboard. With `keyboardRetries` at 3 there are three calls, roughly 100 ms apart, and the third succeeds with one retry unspent. With the default of 0, the same first false leads to one call and nothing more, exactly as now. A negative value behaves like 0 because the check is `keyboardRetries > 0`.

A view that has left its window needs care. Recent platform versions can hold work posted to a detached view until it is attached again, so a stale request might surface much later. Checking `isAttachedToWindow` before posting prevents a new retry from being queued in that state. The cost is that a request made before the view is first attached gets no retry either, which I accept because the option is meant for fields already on screen. Retries go through the view's own `postDelayed`, so they run on its UI thread. The other titles do not read the count, and the KDoc says so.

A Kotlin default alone would leave Java code without a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. A test should pin down four things: a refusal with the default count posts nothing; a refusal with a count of 2 posts a follow-up carrying 1; an accepted request posts nothing whatever the count; and a refusal on a detached view posts nothing. A case where every attempt is refused should also confirm that a count of 2 gives three calls in total and then stops.

@@ -11,9 +11,19 @@
 import lottie.ResultTask
 import app.overlay.OverlayView
 
-class DispatchRunnable(
+// Pause between two attempts to show the soft keyboard.
+private const val KEYBOARD_RETRY_DELAY_MS = 100L
+
+/**
+ * @param target the object the action works on; its type must match [title].
+ * @param title the code of the action to run.
+ * @param keyboardRetries how many more times to ask for the soft keyboard when the request is
+ * refused. Only title 3 reads it; zero or less means a single attempt.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
-    val title: Int
+    val title: Int,
+    val keyboardRetries: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -64,7 +74,17 @@
             3 -> {
                 val editText = target as FixedKeyboardEditText
                 val state = FixedKeyboardEditText.initialState
-                (editText.context.getSystemService("input_method") as InputMethodManager).showSoftInput(editText, 1)
+                val inputMethodManager = editText.context.getSystemService("input_method") as InputMethodManager
+                val shown = inputMethodManager.showSoftInput(editText, 1)
+                // The request is refused while the view is not the one receiving input, so ask
+                // again a little later. A detached view is left alone, as work posted to it could
+                // be held until it is attached again.
+                if (!shown && keyboardRetries > 0 && editText.isAttachedToWindow) {
+                    editText.postDelayed(
+                        DispatchRunnable(editText, title, keyboardRetries - 1),
+                        KEYBOARD_RETRY_DELAY_MS
+                    )
+                }
             }
 
             else -> {
